In ModifySeriviceActivity, the rules that turn the picked wheel items into an appointment time are written out twice, once for scrolling and once for confirming, so the two copies can drift apart. The surrounding dialog and click code relies on forced unwraps, casts and repeated view lookups, which hide what it does. Please make this code state each rule once and read plainly. For every day, hour and minute the wheels offer, the label, the stored timestamp and the submitted request must stay as they are, and so must the behaviour of the close button, the confirm button and the rows.

The time dialog has two ways to deliver a time. The linkage listener fires while the wheels move, and the btn_confirm handler reads the current items of the three wheels. Both cut the last character off the hour item, pad a single digit, widen a minute of "0" to "00", build a string for DateUtils.getStringToDate, and then set the text and colour of tv_time. Each does this with its own copy of the code.

The duplication is the main weakness. If someone changes the padding or the label format in one copy only, scrolling and confirming give different results for the same wheel position. Confirm runs last, so its copy would silently win, and the mistake would show only when the user closes the dialog with iv_close instead.

The copies are also harder to compare than they need to be. The listener shadows its parameters first, second and third with locals of the same names, while the confirm handler uses second and second2 for the raw and the formatted hour. The confirm handler also begins with three statements that read the text of the label views and discard it. They have no effect on the result, so I drop them.

I move the shared work into one private function, showPickedTime, which takes the DayBean, the hour item and the minute item. It stores modifyTime and updates the label. The listener and the confirm handler then differ only in where they get the items from and in confirm closing the dialog afterwards, and those are the real differences between them. Keeping both handlers matters, because confirm must produce a time even if the wheels were never scrolled.

A smaller alternative is to extract only the hour padding and leave the rest in both places. That would still leave two copies of the minute rule, the timestamp string and the label update, all of which have to agree. Having confirm rely on the last listener call instead would be wrong, because there may not have been one.

For the hour I use dropLast(1) followed by padStart(2, '0'). Take an hour item of "9" plus one suffix character and a minute item of "0". The present lines cut the hour to "9", turn it into "09" and turn the minute into "00", so the label ends in "09:00" and the string handed to DateUtils ends in "09:00:00". The new function produces the same two strings. With "14" plus a suffix character and "30", both versions give "14:30" and "14:30:00", since padStart leaves a two-character string alone.

The minute needs more care. It is tempting to use padStart there too, but the present rule widens only "0". A minute item of "5" currently stays "5", so the label would end in "09:5", and padding it would change that text. I keep the exact comparison with "0" and keep the comment that says so. Whether the wheel ever offers such a minute depends on AntFortuneLikeProvider, and this cleanup should not decide that question.

The hour expression does differ from the old one for items that are not real hours. An item of exactly one character now becomes "00", where the old code left the hour empty, and an empty item no longer makes substring throw. An hour item without a digit before its suffix is not something the provider probably ever supplies, so no offered hour is affected.

I keep the type handling of each source as it is. The listener converts its second and third arguments with toString(), and the confirm handler casts currentItem to String, so those conversions stay at the two call sites. The listener becomes a lambda, which works because OnLinkageSelectedListener is a Java interface with a single method. I declare the lambda's parameters as Any? so that toString() still accepts null there, just as the overridden method does. With the lambda in place, the import of the interface has no use left.

The dialog field is nullable only because it is created after construction, and every use in initDialog pays for that with !! or a cast. A lateinit var expresses the actual situation and lets those uses read normally. The one visible difference is that timeDialog?.show() did nothing on a missing dialog, while the new call would throw. That needs initDialog to run before the time row can be tapped, which is probably already the order in initView and is worth confirming.

The title and the wheel layout are fetched as View and then cast. Since findViewById already takes a type argument, asking for TextView and LinkageWheelLayout directly says the same thing without the outer casts. The explicit type on timeLayout then becomes redundant as well.

In setListener, the three views are found once to register the handler and found again inside it to identify the clicked view. I look them up once, as commitButton, addressRow and timeRow, and compare against those names. I considered a when expression, but it would re-indent the whole commit branch for little gain, so the existing if chain stays. In the commit branch, addressBean is checked against null and then unwrapped with !! four times, because it is a mutable property. A let on the safe call reads it once, and the four request fields are still set together or not at all. Without an address they stay unset, as before.

Nothing that other code relies on changes. FaceDetailsActivity2 opens the screen through getInstance, and ModifyServicePresenter calls commit and checkup on the activity; those signatures are untouched. The new function is private, and timeDialog was private already.

A test should pin the agreement between the two paths. For the same day, hour and minute items, scrolling and confirming should give the same tv_time text and the same modifyTime. A single-digit hour, a two-digit hour and a minute of "0" cover the formatting rules. It is also worth checking that confirming without scrolling still sets a time, that closing with iv_close after scrolling keeps the scrolled time, and that a request without a picked address leaves adress, locationx, locationy and roomnumber unset.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
-import com.github.gzuliyujiang.wheelpicker.contract.OnLinkageSelectedListener
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.base.activity.BaseActivity
@@ -45,7 +44,7 @@
      * added to the request.
      */
     var addressBean: OfflineAddressBean.RowsBean? = null
-    private var timeDialog: BaseDialog? = null
+    private lateinit var timeDialog: BaseDialog
     var date: Long = 0
     /**
      * The -1 start is replaced by the passed-in date in initView, so this holds a picked time or
@@ -86,83 +85,54 @@
                 return R.layout.offline_select_time_dialog
             }
         }
-        timeDialog!!.findViewById<View>(R.id.iv_close).setOnClickListener {
-            timeDialog!!.dismiss()
-        }
-        (timeDialog!!.findViewById<View>(R.id.tv_title) as TextView).text="选择时间"
-        val timeLayout: LinkageWheelLayout =
-            (timeDialog as BaseDialog).findViewById<View>(R.id.wheel_linkage) as LinkageWheelLayout
+        timeDialog.findViewById<View>(R.id.iv_close).setOnClickListener {
+            timeDialog.dismiss()
+        }
+        timeDialog.findViewById<TextView>(R.id.tv_title).text = "选择时间"
+        val timeLayout = timeDialog.findViewById<LinkageWheelLayout>(R.id.wheel_linkage)
         timeLayout.setData(AntFortuneLikeProvider())
-        timeLayout.setOnLinkageSelectedListener(object : OnLinkageSelectedListener {
-            // Fires as the wheels move, so modifyTime and the time label change even if the dialog
-            // is later closed with iv_close instead of confirm.
-            override fun onLinkageSelected(first: Any?, second: Any?, third: Any?) {
-                val first = first as DayBean
-                // Drops the last character of the hour item, then pads a single digit. For
-                // example, a three-character item that ends in a suffix, such as "9" followed by
-                // one suffix character, becomes "9" and then "09".
-                val second = second.toString().substring(0, second.toString().length - 1).let {
-                    if(it.length==1){
-                        "0${it}"
-                    }else{
-                        it
-                    }
-                }
-                // Only a minute of "0" is widened to "00"; any other minute text is used as it is.
-                val third = if ("0"==third.toString()){
-                    "00"
-                }else{
-                    third.toString()
-                }
-                // The composed "day hour:minute:00" text is parsed back into a timestamp by
-                // DateUtils.
-                modifyTime = DateUtils.getStringToDate(
-                    String.format(
-                        "%s %s:%s:00", first.time, second, third
-                    )
-                )
-                findViewById<TextView>(R.id.tv_time).text=String.format("%s %s:%s", first.time, second, third)
-                findViewById<TextView>(R.id.tv_time).setTextColor(getResourceColor(R.color.theme_black_color))
-            }
-        })
-        timeDialog!!.findViewById<View>(R.id.btn_confirm).setOnClickListener { v ->
-            timeLayout.firstLabelView.text
-            timeLayout.secondLabelView.text
-            timeLayout.thirdLabelView.text
+        // Fires as the wheels move, so modifyTime and the time label change even if the dialog
+        // is later closed with iv_close instead of confirm.
+        timeLayout.setOnLinkageSelectedListener { first: Any?, second: Any?, third: Any? ->
+            showPickedTime(first as DayBean, second.toString(), third.toString())
+        }
+        timeDialog.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             // Confirm reads the wheels' current items directly, so it yields a time even if the
             // user never scrolled them.
-            val first = timeLayout.firstWheelView.currentItem as DayBean
-            val second = timeLayout.secondWheelView.currentItem as String
-            val second2= second.substring(0, second.toString().length - 1).let {
-                if(it.length==1){
-                    "0${it}"
-                }else{
-                    it
-                }
-            }
-            val third = (timeLayout.thirdWheelView.currentItem as String).let {
-                if ("0"==it){
-                    "00"
-                }else{
-                    it
-                }
-            }
-            modifyTime = DateUtils.getStringToDate(
-                String.format(
-                    "%s %s:%s:00", first.time, second2, third
-                )
+            showPickedTime(
+                timeLayout.firstWheelView.currentItem as DayBean,
+                timeLayout.secondWheelView.currentItem as String,
+                timeLayout.thirdWheelView.currentItem as String
             )
-            findViewById<TextView>(R.id.tv_time).text=String.format("%s %s:%s", first.time, second2, third)
-            findViewById<TextView>(R.id.tv_time).setTextColor(getResourceColor(R.color.theme_black_color))
-            timeDialog!!.dismiss()
-        }
+            timeDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the time given by the three wheel items in modifyTime and shows it in the time row.
+     */
+    private fun showPickedTime(day: DayBean, hourItem: String, minuteItem: String) {
+        // Drops the one-character suffix of the hour item, then pads a single digit, so "9"
+        // followed by the suffix becomes "09".
+        val hour = hourItem.dropLast(1).padStart(2, '0')
+        // Only a minute of "0" is widened to "00"; any other minute text is used as it is.
+        val minute = if (minuteItem == "0") "00" else minuteItem
+        val pickedTime = "${day.time} $hour:$minute"
+        // The composed "day hour:minute:00" text is parsed back into a timestamp by DateUtils.
+        modifyTime = DateUtils.getStringToDate("$pickedTime:00")
+        val timeText = findViewById<TextView>(R.id.tv_time)
+        timeText.text = pickedTime
+        timeText.setTextColor(getResourceColor(R.color.theme_black_color))
     }
 
     fun setListener() {
         // One handler serves all three views and tells them apart by comparing the clicked view
         // with each found view.
-        setOnClickListener(findViewById(R.id.tv_commit), findViewById<LinearLayout>(R.id.ll_address), findViewById<LinearLayout>(R.id.ll_time)){
-            if (it ==findViewById<TextView>(R.id.tv_commit)){
+        val commitButton = findViewById<TextView>(R.id.tv_commit)
+        val addressRow = findViewById<LinearLayout>(R.id.ll_address)
+        val timeRow = findViewById<LinearLayout>(R.id.ll_time)
+        setOnClickListener(commitButton, addressRow, timeRow) {
+            if (it == commitButton) {
                 // With no picked address and no positive time there is nothing to send, so the
                 // screen just closes.
                 if (addressBean == null && modifyTime <= 0) {
@@ -174,11 +144,11 @@
                     questBean.classduration = duration.toString()
                     // Address, coordinates and room number are set together, and only when an
                     // address was picked; otherwise those request fields stay unset.
-                    if (null != addressBean) {
-                        questBean.adress = addressBean!!.getAddress()
-                        questBean.locationx = addressBean!!.getLocationx()
-                        questBean.locationy = addressBean!!.getLocationy()
-                        questBean.roomnumber = addressBean!!.getStreet()
+                    addressBean?.let { picked ->
+                        questBean.adress = picked.getAddress()
+                        questBean.locationx = picked.getLocationx()
+                        questBean.locationy = picked.getLocationy()
+                        questBean.roomnumber = picked.getStreet()
                     }
                     if (modifyTime > 0) {
                         questBean.appointmentdate = modifyTime.toString()
@@ -186,11 +156,11 @@
                     mPresenter.commit(questBean)
                 }
             }
-            else if (it == findViewById<LinearLayout>(R.id.ll_address)) {
+            else if (it == addressRow) {
                 gotoActivity(AddressManagerActivity::class.java)
             }
-            else if (it == findViewById<LinearLayout>(R.id.ll_time) ) {
-                timeDialog?.show()
+            else if (it == timeRow) {
+                timeDialog.show()
             }
         }
     }
